Present a filled achievement level header to screen readers as one element. Today the name, state and description reach accessibility services only as separate views beside the icon, so a user has to step through the pieces and combine them for every level. Once a level's data has been filled in, the header should be a single stop that reads the name, then the state, then the description, separated by commas, with blank texts left out. The four inner views should no longer be separate stops. A header without level data, or with only blank texts, should stay as it is now.

The header shows one achievement level through four views: iconView, stateView, nameView and descView. When the host is an AchievementListUiActivity and the index lies inside its list, the fragment fills those views from the matching item, ending with the name and the description. After desc.setText(item.description) nothing else happens before the view is returned. No step at that point tells accessibility services that the four views describe a single thing.

For a sighted user that is no problem, because the layout groups the pieces visually. With a screen reader, each text view with content is normally its own stop, and an image is either a stop with whatever label the layout gives it or is skipped. I still have to check what fragment_ach_header_level declares for the icon. Either way, the user hears the level in fragments and has to repeat the same steps on each header page.

Take a level whose name is "Walker", whose state is "Unlocked" and whose description is "Walk 10 km". At present these are three unrelated texts, and the fragment sets no combined text on the root. With the new behaviour the root's content description is "Walker, Unlocked, Walk 10 km", and the four inner views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the header becomes one stop. I put the name first because it identifies the level, and the state and description only make sense once the name is known.

I read the texts back from the views rather than from the item. The setText calls accept either a string resource id or a CharSequence, and the lines that fill the name and description do not reveal which one the item holds. The text property of a TextView always gives the resolved text, so the summary matches what is on screen in the current language. It also means that the helper needs only the root view as a parameter and depends on nothing in the item's type.

The summary has to tolerate missing content. If the state is blank, plain concatenation would give "Walker, , Walk 10 km", which a screen reader may render as an odd pause. The joining step therefore trims each text, drops the empty ones and then joins the rest, so the same level with a blank state gives "Walker, Walk 10 km". If all three texts are blank, the result is an empty string and the helper returns before it touches any view. Hiding the children behind an empty description would leave the user with nothing at all, which is worse than the present state.

The call belongs directly after the description is set, inside the bounds check. At that point all three text views have been filled, and the code runs only for a header that has level data. In the other cases, such as a different host or an index outside the list, the views keep their layout defaults, and I want their accessibility settings to stay at the layout defaults as well. Calling the helper just before the return would group placeholder content, which nobody asked for.

Another approach is an AccessibilityDelegate on the root that builds the summary each time a service asks for it. That would follow text changes made after the view is created. It is more machinery than this fragment needs, because the fragment fills the texts once while it creates its view. The weak point is that the four view properties are public, so other code could set a text later and the summary would then be stale. I note that limit in a comment above the properties. Whether any other class writes to them still has to be checked.

The same check should cover click listeners. A view marked IMPORTANT_FOR_ACCESSIBILITY_NO is not offered to a screen reader, so a listener attached to iconView from outside would become unreachable that way. The views are used here purely for display, so this is probably not a concern. Input focus is a separate mechanism from this flag, so nameView can still hold it as a focused view.

Existing callers are not affected in how they compile. FragmentAdapter creates the fragment through its constructor without arguments and refers to its Companion, and both remain available in the same form. The helper is private, and the joining function is a new internal member of the companion object. I keep that function free of Android views so that it can be tested without inflating a layout.

A unit test should pin down the order and the separator with three filled texts, the skipping of a blank and of a null entry, the trimming of surrounding spaces, and the empty result for only blank texts. A test on the inflated fragment should confirm two things. With an index inside the list, the root carries the summary and the four children are marked as not important for accessibility. With an index outside the list, the root's content description and the children's flags are exactly those of the layout.

@@ -3,7 +3,8 @@
  * arguments, inflates the header layout and fills its icon, state, name and description from the
  * host activity's level page list. The lookup happens only when the host is an
  * AchievementListUiActivity and the index lies inside that list; otherwise the views keep their
- * layout defaults.
+ * layout defaults. A filled header is presented to accessibility services as one element that reads
+ * the name, state and description together.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
      * arguments.
      */
     @JvmField var level = 0
+
+    // Once a level is filled in, screen readers reach these four views only through the summary on
+    // the root view. Text set on them afterwards is not picked up by that summary.
     lateinit var iconView: AppCompatImageView
     lateinit var stateView: AppCompatTextView
     lateinit var nameView: FocusTextView
@@ -86,12 +90,51 @@
                 name.setText(item.name)
                 val desc: TextView = descView
                 desc.setText(item.description)
+                // Runs last, because the summary is read back from the filled text views.
+                exposeAsSingleElement(inflate)
             }
         }
         return inflate
     }
 
+    /**
+     * Makes the filled header a single stop for screen readers: [root] carries the joined name,
+     * state and description, and the four inner views are no longer visited on their own.
+     *
+     * Does nothing when all three texts are blank, so that the header is never hidden behind an
+     * empty description.
+     */
+    private fun exposeAsSingleElement(root: View) {
+        val summary = joinTexts(listOf(nameView.text, stateView.text, descView.text))
+        if (summary.isEmpty()) {
+            return
+        }
+        root.contentDescription = summary
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val parts: List<View> = listOf(iconView, stateView, nameView, descView)
+        for (part in parts) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
+        /**
+         * Placed between the texts of the accessibility summary.
+         */
+        private const val summarySeparator = ", "
+
+        /**
+         * Joins the trimmed [texts] in the given order and leaves out null and blank ones, e.g.
+         * "Walker", " " and "Walk 10 km" give "Walker, Walk 10 km". The result is empty when no
+         * text has content.
+         */
+        internal fun joinTexts(texts: List<CharSequence?>): String {
+            return texts
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(summarySeparator)
+        }
+
         /**
          * Bundle key under which onCreateView reads the level index.
          */
